Session overrides for ad formats apply only in the single session whose number equals the entry's index. A config that wants a longer banner delay from session 2 onwards must repeat the same entry for every later session, and the first session without an entry silently drops back to the base settings. Apps should be able to choose that an override, once reached, stays in force until a later entry replaces it for that format. Banners and interstitials must follow the same rule, and apps that choose nothing must keep today's results.

Both format resolvers look up their override with `config.sessions.firstOrNull { it.index == session }` and then read `banner` or `inter` from the entry they find. If there is no such entry, or if that entry leaves the format null, they return the base config. An entry therefore describes exactly one session. That suits a special first launch, but it does not suit a setting that should begin at some session and then stay, because a session count has no natural upper end to list entries for.

Take a config with one session entry, index 2, whose banner sets only `delayMs = 500`. At session 2 the banner resolver gives the base config with `delayMs` 500. At session 3 the equality test fails and the plain base comes back, so the delay disappears after one session. With the new rule selected, session 3 still finds the index 2 entry and gives 500. Session 1 gives the base under either rule, because index 2 has not been reached yet.

The existing meaning has to remain the default. Existing configs may well rely on an entry ending after its own session, and changing the equality test outright would alter their results without any change on the app's side. I therefore add a choice between two rules, `EXACT` and `LATEST_REACHED`, held in `sessionMatchProvider`, which starts as `EXACT`. It is a replaceable lambda like `sessionCountProvider`, so an app can set it in the way it already sets the session count, and its answer is read on every resolve.

An enum is clearer here than a Boolean. The lookup rule has two meanings that both need a description, and a name such as `LATEST_REACHED` at the place where the app sets it says more than `true`. I nest the enum in the object because only this lookup uses it. Putting the rule into the config model would be another route, but that would touch the shape of the supplied config, which servers or saved data may depend on, so I leave the model alone.

The lookup is the same for both formats and only the field they read differs, so it belongs in one private helper. `candidateSessions` returns the entries that may supply an override, in order of preference, and each resolver takes the first non-null `banner` or `inter` from that list. Writing the rule into each resolver separately would make it easy for banners and interstitials to drift apart.

The null case needs a decision. Suppose the config also has an entry with index 4 that sets only `inter`. Under `EXACT`, the banner at session 4 is the base, as it is now. Under `LATEST_REACHED`, stopping at the highest reached entry would cancel the banner delay just because somebody adjusted interstitials. I let the search continue past entries that leave the format null, so the banner at session 4 still has `delayMs` 500 from index 2, while the interstitial uses index 4.

Duplicate indexes already have a defined outcome: the first entry in the list wins, even if its `banner` is null and a second entry with the same index sets one. For `EXACT`, the helper filters on equality and then keeps one entry with `take(1)`, which preserves that outcome exactly. Without `take(1)`, the search for a non-null value would move on to the duplicate and change present results. For `LATEST_REACHED`, `distinctBy` on the index keeps the first entry of each index before sorting, so duplicates are treated alike under both rules.

Overrides do not accumulate. If index 2 sets `delayMs` and index 5 sets only `maxParallel` for the banner, session 5 under `LATEST_REACHED` uses the index 5 banner over the base, and the delay returns to its base value. The code that fills null fields from `base` already works with a single override, and merging a chain of entries would make it hard to tell from one entry what a session gets. It also gives a config author a simple way to end an override, namely a later entry that sets the format. The documentation has to say this plainly.

The sorting makes list order irrelevant between different indexes, so a config with index 5 written before index 2 still resolves correctly. The `LATEST_REACHED` range starts at 0 and includes the session count itself, which means an entry applies in its own session as well as afterwards. A negative index is never picked under that rule, which seems right for something that counts sessions.

Tests should pin the default first: with index 2 only, session 2 gives 500 and session 3 gives the base. Under `LATEST_REACHED` they should cover session 1, session 3, unsorted entries, a later entry that sets only the other format, and a later banner that leaves `delayMs` null. A duplicate index whose first entry has a null banner deserves a case under both rules. Since the state lives in a singleton, each test has to restore the provider afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves ad settings from a config supplied through adsConfigProvider, and falls back to
  * localConfig when the provider returns null. Both format resolvers first check the global enabled
- * switch. They then find the session entry whose index equals the current session count and lay
- * its non-null fields over the base format config. The other provider properties are replaceable
+ * switch. They then pick a session entry by the current session count and lay its non-null fields
+ * over the base format config. sessionMatchProvider decides whether an entry serves only the
+ * session equal to its index or later sessions too. The other provider properties are replaceable
  * lambdas with fixed defaults. Every call reads the providers again, so nothing is cached.
  */
 package com.obrinex.libads.utils
@@ -29,9 +30,46 @@
     fun sessionCount(): Int = (sessionCountProvider() as? Number)?.toInt() ?: 1
 
     /**
+     * Decides which session entry a format takes its override from.
+     */
+    enum class SessionMatch {
+        /** Only the entry whose index equals the session count. */
+        EXACT,
+
+        /**
+         * The entry with the highest index from 0 up to the session count that sets the format.
+         * Entries that leave the format null are passed over.
+         */
+        LATEST_REACHED,
+    }
+
+    /**
+     * Provides the rule for picking the session entry, for banners and interstitials alike.
+     * Default: always [SessionMatch.EXACT].
+     */
+    var sessionMatchProvider: () -> SessionMatch = { SessionMatch.EXACT }
+
+    /**
+     * The entries that may supply an override at this session, the preferred one first. When
+     * several entries share an index, only the first one in the list counts.
+     */
+    private fun candidateSessions(config: AdsConfig, session: Int) =
+        when (sessionMatchProvider()) {
+            SessionMatch.EXACT -> config.sessions.filter { it.index == session }.take(1)
+            SessionMatch.LATEST_REACHED -> config.sessions
+                .filter { it.index in 0..session }
+                .distinctBy { it.index }
+                .sortedByDescending { it.index }
+        }
+
+    /**
      * Example: at session 2, an entry with index 2 whose banner sets only delayMs = 500 gives the
-     * base banner config with delayMs 500. If no entry has that index, or its banner is null, the
-     * base is returned unchanged.
+     * base banner config with delayMs 500. Under [SessionMatch.EXACT], if no entry has that index,
+     * or its banner is null, the base is returned unchanged.
+     *
+     * Under [SessionMatch.LATEST_REACHED] the same entry also serves session 3 and later, until an
+     * entry with a higher index sets a banner. That banner then replaces the earlier one as a
+     * whole: the fields it leaves null come from the base, not from the earlier entry.
      */
     fun effectiveBannerConfig(sheetName: String = ""): AdFormatConfig {
         val config = adsConfigProvider() ?: localConfig
@@ -41,9 +79,9 @@
         // A provider answer that is not a number counts as session 1.
         val session = sessionCount()
         val base = config.banner
-        // firstOrNull means that when several entries share an index, the first one in the list
-        // wins.
-        val override = config.sessions.firstOrNull { it.index == session }?.banner ?: return base
+        // Under EXACT there is at most one candidate, so a null banner in it gives the base.
+        val override = candidateSessions(config, session)
+            .firstNotNullOfOrNull { it.banner } ?: return base
         // Each null override field falls back to base, so an override only needs to set the fields
         // it changes.
         return AdFormatConfig(
@@ -69,7 +107,8 @@
         if (!config.enabled) return AdFormatConfig(enabled = false)
         val session = sessionCount()
         val base = config.interstitial
-        val override = config.sessions.firstOrNull { it.index == session }?.inter ?: return base
+        val override = candidateSessions(config, session)
+            .firstNotNullOfOrNull { it.inter } ?: return base
         return AdFormatConfig(
             enabled           = override.enabled             ?: base.enabled,
             strategy          = override.strategy            ?: base.strategy,
